Ticking or unticking a single scene in the notification scene list currently writes every scene in the list back to storage, although usually only one of them has changed. The cost grows with the number of scenes, and scenes the user never touched are overwritten with the copies this screen loaded when it opened. Saving should write only those scenes whose position or checked state really differs. If writing a scene fails, a later save must still try it again. The notification should still be rebuilt on every successful save, even when no scene needed writing.

The cause sits in `save`. It takes the rows from `adapter.getData()`, walks all of them, sets `notificationSortOrder` from the index and `showInNotification` from `isChecked`, and calls `scene.insert()` unconditionally. `checkedStateChanged` changes one model's `isChecked` and then calls `save`, so a single tick goes through the same full pass as a complete reordering would.

Take eight scenes whose sort orders are already 0 to 7, and let the user tick the third row. Today `insert` runs eight times, and seven of those calls carry the same position and flag the scene already had. With the comparison in place, only the third scene differs, because its `showInNotification` is false while its row is checked. `insert` therefore runs once, with sort order 2 and the flag set to true.

The redundant writes are more than wasted work. The scenes in the rows are the objects that `getSceneSelectionViewModels` loaded for the adapter, and `insert` probably stores the whole scene rather than just the two notification fields. If another part of the app has changed a scene since then, a tick on an unrelated row can put the old copy back. Leaving untouched scenes alone removes that risk for them. It remains for the scene that is actually written, and curing that would mean reloading and matching scenes, which is a separate question.

The obvious shortcut is to have `checkedStateChanged` insert only the scene it was given. I decide against it because `save` is an override that other code can call directly, and it also persists positions. A shortcut in the callback would leave the full pass in `save` as it is, and it would miss positions that have not been stored yet. Comparing inside `save` serves both routes with one rule.

The next choice is what to compare with. I could keep a snapshot of the rows from construction, but the scene already carries the two values in question, so a second record could only drift away from it. The scene's own fields also handle a subtle case: the initial tick comes from `favorites.contains(it)`, not from `showInNotification`. Should those two disagree for some scene, a snapshot of the ticks would see no change, whereas comparing with the scene's flag notices the difference and writes it on the next save, as happens today.

Positions work in the same way. Suppose three unchecked scenes all still have sort order 0, and the user ticks the first. The first row differs by its flag, while the second and third differ because their positions are 1 and 2, so all three are written. A following untick of the first row writes only that one. The first save may therefore still be a broad one, and that is correct, because those positions have never been recorded.

Comparing with the scene brings one hazard that the present code does not have. Today, if `insert` throws, the fields have already been changed in memory, but the next save rewrites everything anyway. With a comparison, the changed fields would make the failed scene look as if it were stored, and it would be skipped from then on. The write therefore has to put both old values back when `insert` does not return normally. I use a `finally` block with a success flag, so the exception itself still reaches the caller unchanged and the rebuild is still skipped in that case.

I put the pair of target values and the scene into a small private class, `NotificationSlot`, with one method that compares and one that stores. This keeps the comparison and the rollback next to each other, since both must cover exactly the same two fields. If somebody later adds a third notification field, there is one place to extend. A helper builds a slot per row and filters out those that already match, before any scene is modified, and the index is taken before filtering so that it remains the adapter position.

The notification rebuild stays unconditional. It would be tempting to skip `showSceneNotification` when nothing differs, but a direct caller of `save` gets a rebuild today and may depend on it, for example when the notification is not currently displayed. A null result from `getData` likewise continues to mean that no scene is written and the notification is rebuilt. `SceneSelectionFactory` constructs the presenter from `appContext` alone, and nothing here affects that.

One assumption has to be checked outside this code. If `loadAllUserFacingScenes` can return scenes that have no stored record yet, the full pass stores them as a side effect, while the new behaviour leaves them out until their position or flag differs. I expect the loaded scenes to come from storage, but the loader should be read to confirm it.

Tests should count calls to `insert`. With positions already in order, one tick must produce one call on the right scene, and a second `save` without further changes must produce none while still rebuilding the notification. A scene whose tick disagrees with its flag must be written although nobody touched its row. Finally, a scene whose `insert` throws once must get its old field values back, and the next `save` must call `insert` on it again. That last case deserves the most care, since a mistake there would lose the user's choice silently.

@@ -2,8 +2,9 @@
  * Lets the user choose which scenes appear in the scene notification, with at most five checked.
  * At construction it loads all user-facing scenes, sorts them and marks those already among the
  * notification favorites, then gives the rows to an adapter whose check callbacks go to
- * checkedStateChanged. Each accepted change is saved at once: every row's position and checked
- * state is written back to its scene and the notification is rebuilt.
+ * checkedStateChanged. Each accepted change is saved at once: a scene is written back only when
+ * its row's position or checked state differs from what the scene holds, and the notification is
+ * rebuilt.
  */
 package com.dradalor.mmw.presenter.sceneselectionstrategy
 
@@ -62,7 +63,8 @@
             view?.showAlertDialog(R.string.notification_max_limit_reached)
             return
         }
-        // The model is updated before save so that save persists the new state.
+        // The model is updated before save, because save compares each row with its scene to find
+        // out what has to be written.
         commonCheckableViewModel.isChecked = checkedState
         save()
         // Update the list view now.
@@ -76,6 +78,8 @@
         val favorites = BaseScene.loadNotificationFavorites()
         return list.map {
             CommonCheckableViewModel<IScene>().apply {
+                // Should this disagree with the scene's own showInNotification, the next save
+                // writes the scene even if its row is not touched.
                 isChecked = favorites.contains(it)
                 data = it
             }
@@ -84,19 +88,20 @@
 
     override fun save() {
         LoggingManager.i(LOGGER_TAG, "Update notification")
-        val list = adapter.getData()
-        list?.run {
-            // Adapter position becomes the sort order, so the third row gets 2, and every row is
-            // written whether checked or not.
-            for ((index, item) in this.withIndex()) {
-                val scene = item.data as IScene
-                scene.notificationSortOrder = index.toLong()
-                scene.showInNotification = item.isChecked
-                scene.insert()
-            }
+        for (slot in getChangedSlots()) {
+            slot.store()
         }
-        // The notification is rebuilt once, after all scenes are written.
+        // The notification is rebuilt once, after the changed scenes are written, and also when
+        // no scene had to be written.
         AppNotificationManager.showSceneNotification(appContext)
+    }
+
+    private fun getChangedSlots(): List<NotificationSlot> {
+        val rows = adapter.getData() ?: return emptyList()
+        // Adapter position becomes the sort order, so the third row gets 2, whether checked or not.
+        return rows.mapIndexed { index, item ->
+            NotificationSlot(item.data as IScene, index.toLong(), item.isChecked)
+        }.filterNot { it.isStored() }
     }
 
     override fun stop() {
@@ -106,4 +111,32 @@
     companion object {
          private const val MAX_SELECTABLE_SCENE = 5
     }
+
+    /** The position and checked state of one row, together with the scene they belong to. */
+    private class NotificationSlot(
+        private val scene: IScene,
+        private val sortOrder: Long,
+        private val shown: Boolean
+    ) {
+        fun isStored(): Boolean =
+            scene.notificationSortOrder == sortOrder && scene.showInNotification == shown
+
+        fun store() {
+            val previousOrder = scene.notificationSortOrder
+            val previousShown = scene.showInNotification
+            var stored = false
+            try {
+                scene.notificationSortOrder = sortOrder
+                scene.showInNotification = shown
+                scene.insert()
+                stored = true
+            } finally {
+                // Without the old values a failed scene would look stored and never be retried.
+                if (!stored) {
+                    scene.notificationSortOrder = previousOrder
+                    scene.showInNotification = previousShown
+                }
+            }
+        }
+    }
 }
